Opening a questionnaire with a stored answer to a dynamic-attribute question can crash. The fill-out view constructs the component and calls updateFromAnswer() right away, before the editor has been built, so the existing answer hits a missing editor. Even after the editor exists, the stored answer is only shown if someone refreshes again.

Loading the stored answer into the editor also fires the change listener, so the answer gets written back as if the user had edited it, even in view mode.

The stored answer should appear once the editor exists, and loading it should never count as an edit.

The component keeps its editor in the `component` field, and that field is only assigned inside createControl. The field's own comment says that updateFromAnswer needs it to exist. updateFromAnswer does not check this. Whenever getAnswer() is non-null it reads the text answer, parses it and calls component.setValue on it. Called before createControl, that is a NullPointerException on a null `component`.

That ordering is exactly what the fill-out view does. It constructs a QuestionAnswerDynamicAttributeComponent and calls updateFromAnswer() on the next line. The constructor only calls super and stores `type`, so the editor cannot exist yet at that point. createControl is probably invoked later, when the surrounding form builds its widgets. If that first call did anything at all for an answered question, it would dereference null. If getAnswer() happens to be null then, nothing breaks, but nothing is loaded either. Nothing in createControl puts the stored answer into the freshly created editor. The editor then starts empty even though an answer exists, until some later refresh happens to call updateFromAnswer again.

The second weakness sits in the listener that createControl registers. On every change it reads component.getValue(), formats it with type.formatToString and calls setTextAnswer. updateFromAnswer drives the editor through component.setValue, which probably notifies that same listener like any other change. Loading the answer therefore immediately writes a text answer back. At best it is the same text. For a type whose formatting normalises its input, it is a different string, for instance "007" parsed into 7 and formatted back as "7". The answer is then modified just by being displayed. This happens in ViewMode.VIEW too, where the editor is read-only and nothing should be recorded as an answer.

Both problems come from one missing piece: a single, controlled way of moving the stored answer into the editor. I want one private method that does this. It leaves the editor alone when there is no answer, as today. Otherwise it parses the text through convertToValue and calls component.setValue while a flag marks that a load is in progress. The listener checks that flag first and returns without touching the answer. The flag is reset in a finally block, so a runtime exception from setValue cannot leave the listener muted for the rest of the component's life.

updateFromAnswer then becomes a thin entry point. If the editor does not exist yet it returns, because there is nothing to fill. Otherwise it delegates to the new method. createControl calls the same method right after registering the listener and before returning the control. That way whatever answer exists at creation time is shown, whether or not updateFromAnswer was called earlier. I deliberately do not cache the answer text at the early call. Reading getAnswer() again at creation time is simpler and picks up the latest answer if it changed in between. The answer lives on the base class anyway, so there is no second copy to keep in sync.

I considered removing the listener before setValue and adding it back afterwards. addListener is the only registration call the code uses on the editor, and I would have to assume a matching remove exists. A boolean guard relies only on what is already here. I also considered comparing the formatted value with the stored text inside the listener and skipping equal ones. That would still write back normalised text such as "7" for "007", and it would also swallow a real user edit that happens to reproduce the stored text. The flag states the intent directly: changes caused by loading are not edits.

Parsing happens before the flag is set, so a PropertyParseException still surfaces as the IllegalArgumentException from convertToValue with the flag untouched. The contract that a malformed stored text ends the refresh with that exception stays as it is. It now also applies to the call made from createControl, so a malformed answer surfaces when the editor is built instead of being silently ignored. The convertToValue comment needs to say this, and the field comment needs to describe the new ordering rather than demanding that updateFromAnswer run after createControl. setControlsVisible keeps its dependency on the editor, and I leave it untouched.

Take an integer-typed question with the stored text "42" and the fill-out view's usual sequence. Today the early updateFromAnswer() throws a NullPointerException because `component` is still null. Afterwards it returns quietly. Later createControl builds the editor and registers the listener, then parses "42" and calls setValue(42) with the flag raised. The listener returns early, so setTextAnswer is not called, and the editor shows 42.

With no stored answer, behaviour is unchanged: the early call returns, creation finds getAnswer() null and leaves the editor's default. If the user then types a value, the flag is false and the listener stores the formatted text exactly as before.

A test should construct the component with a handler that already holds an answer and call updateFromAnswer() before creating the control. It should assert that no exception occurs and that, after the control is created, the editor holds the parsed value. A second check should show that the stored text answer is not rewritten during creation or during a later updateFromAnswer. For the VIEW case, no setTextAnswer should happen at all. A third check should confirm that a genuine edit after loading still stores the formatted text. A malformed stored text should still produce an IllegalArgumentException, now from control creation, and the flag should be clear afterwards.

@@ -26,10 +26,16 @@
     private static final int ANSWER_INDENT = 20;
 
     /**
-     * Assigned in createControl; setControlsVisible and updateFromAnswer both need it to exist.
+     * Assigned in createControl; setControlsVisible needs it to exist. updateFromAnswer may run
+     * earlier, in which case createControl applies the stored answer once the editor is built.
      */
     private AbstractDynamicAttributeComponent<I> component;
     private final DynamicExtendedAttributeType<I> type;
+    /**
+     * True while the editor is being filled from the stored answer, so the change listener does
+     * not write that same value back as a new text answer.
+     */
+    private boolean updatingFromAnswer;
 
     public QuestionAnswerDynamicAttributeComponent(final ViewMode viewMode, final QuestionnaireFillOutController.QuestionAnswerHandler questionAnswerHandler, final DynamicExtendedAttributeType type) {
         super(viewMode, questionAnswerHandler);
@@ -65,12 +71,18 @@
         }, "");
 
         // Runs on each editor change, so the stored answer always reflects the editor's current
-        // value as text.
+        // value as text. Changes caused by loading the stored answer are not recorded.
         component.addListener(() -> {
+            if (updatingFromAnswer) {
+                return;
+            }
             I value = component.getValue();
             String textValue = type.formatToString(value);
             setTextAnswer(textValue);
         });
+
+        // updateFromAnswer may have been called before the editor existed; show the answer now.
+        applyAnswerToEditor();
 
         return component.getControl();
     }
@@ -82,16 +94,35 @@
 
     @Override
     public void updateFromAnswer() {
-        // A null answer leaves the editor's value untouched.
-        if (getAnswer() != null) {
-            String textAnswer = getAnswer().getTextAnswer();
-            component.setValue(convertToValue(textAnswer));
+        // Without an editor there is nothing to fill; createControl applies the answer itself.
+        if (component == null) {
+            return;
+        }
+        applyAnswerToEditor();
+    }
+
+    /**
+     * Copies the stored text answer into the editor. A null answer leaves the editor's value
+     * untouched. The change listener is muted meanwhile, so loading is not recorded as an edit.
+     */
+    private void applyAnswerToEditor() {
+        if (getAnswer() == null) {
+            return;
+        }
+        String textAnswer = getAnswer().getTextAnswer();
+        I value = convertToValue(textAnswer);
+        updatingFromAnswer = true;
+        try {
+            component.setValue(value);
+        } finally {
+            updatingFromAnswer = false;
         }
     }
 
     /**
-     * Parse failures become an unchecked IllegalArgumentException, so updateFromAnswer needs no
-     * throws clause, and a malformed stored text ends the refresh with that exception.
+     * Parse failures become an unchecked IllegalArgumentException, so neither updateFromAnswer nor
+     * createControl needs a throws clause, and a malformed stored text ends the refresh or the
+     * control creation with that exception.
      */
     private I convertToValue(final String textAnswer) {
         try {
